When turning the wind-down schedule off fails, the user gets no sign of it. Only a failed attempt to turn it on brings up the failure message, so someone can believe wind-down is off while it is still scheduled.

Please tell the user about a failed change in either direction, with the existing message. If the screen's view exists but is not on the window yet, the message should appear once it is, at most once, and should be dropped if a later change succeeds first. With no view at all, the failure stays log-only.

The failure path logs every error and then looks at the key, which is the state the user asked for. Only a true key goes on to read the fragment's view and raise the snackbar. With a false key the method ends after the log line, so a failed disable is known to the log and to nobody else.

That is the more harmful of the two silences. If an enable fails unnoticed, the user misses a wind-down they wanted. If a disable fails unnoticed, the schedule most likely stays active and starts later against an explicit request. The resource already in use, wind_down_edit_fail, is named for a failed edit in general and not for a failed enable, so I reuse it for both directions. Its wording still has to be checked for the disable case, but I see no reason to expect a mismatch, and a second string would mean touching resources for little gain.

Once both directions lead to the same message, the key no longer decides anything in onFailure, so the unboxing there goes away. The log call stays as it is, including its text and log site.

The second gap sits in the view check. The present code only asks whether the view is null. A fragment can hold a view that is not attached to a window, for instance just after creation or while a container has it detached. A snackbar has to find a parent by walking up from the view it is given, so a detached view is a poor anchor: the message may have nowhere to go, or the call may fail outright. I have not established how Snackbars.make treats that case, but waiting for attachment avoids depending on it. So an attached view gets the message at once, and a detached one gets it from an attach listener.

For the waiting I considered a field holding the pending view or a boolean flag, and rejected both. A stored view could outlive the screen it belongs to, and a flag would need someone to call back into this class when the view returns. A single View.OnAttachStateChangeListener kept in a final field needs neither: the view itself records that a message is owed. The listener removes itself before showing, so a later detach and reattach does not repeat the message. Removing it before adding it means two failures during the same wait still give one message. Platform views tolerate removing a listener that is not registered, and also removal from inside the attach callback.

A waiting message can also go stale. Suppose a disable fails while the view is detached, the user's next change succeeds, and only then does the view attach; a failure message at that point would be wrong. So onSuccess first withdraws any waiting message, whichever state was requested, and then carries on to its existing check of the key. The comment there says a successful enable does nothing further, which stops being true, so it has to change, as does the class comment that describes a failed disable as only logged. The condition that starts the prompt flow keeps its meaning: it still runs only for a false key.

Take key false with an attached view. Today onFailure logs, finds booleanValue false and returns with nothing on screen; afterwards it logs and shows wind_down_edit_fail. Take key true with a view that exists but is detached. Today make is called on that view immediately; afterwards nothing is shown until onViewAttachedToWindow fires, and then the message is shown once. Key true with an attached view behaves as it does now, and a null view still yields only the log in both directions.

I leave the null case alone deliberately. Without a view there is nothing to listen on, and reaching for the fragment's lifecycle would tie this callback to far more than it uses now. If the view is discarded while a message waits, the listener goes with it, and the replacement view shows nothing, which matches the existing choice to skip the snackbar instead of throwing. The fetcher builds this callback with a string and itself, and the constructor keeps that shape, so nothing there needs to move.

Tests should pin down a failure for each key with an attached view, each giving one message, and a failure with a null view giving none and not throwing. For a detached view they should check that nothing shows before attachment, that two failures lead to one message on attach, that a second attach shows nothing more, and that a success of either key in between suppresses it. One more case should confirm that a successful disable still starts the prompt flow and a successful enable does not.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of turning the wind-down schedule on or off, keyed by the requested state.
- * A failed enable is logged and, when the fragment has a view, shown in a snackbar, while a failed
- * disable is only logged. A successful disable packs the stored text into a session notification
+ * A failure in either direction is logged and, when the fragment has a view, shown in a snackbar. If
+ * that view is not attached to a window yet, the snackbar waits for it, unless a later success makes
+ * it outdated. A successful disable packs the stored text into a session notification
  * and registers it, together with a deferred lookup of session-start rules, with
  * disabledPromptSurveyCallback.
  */
@@ -18,6 +19,22 @@
      */
     final String text;
     final WindDownTriggerFuturesMixinCallbacksFetcher fetcher;
+    /**
+     * Shows the failure message once the view it is registered on reaches a window. While it is
+     * registered, a message is waiting.
+     */
+    private final View.OnAttachStateChangeListener showFailureOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Removed first, so a later reattach does not repeat the message.
+            view.removeOnAttachStateChangeListener(this);
+            Snackbars.make(view, R.string.wind_down_edit_fail).show();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public ScheduleEnabledFuturesCallback2(String str, WindDownTriggerFuturesMixinCallbacksFetcher windDownTriggerFuturesMixinCallbacksFetcher) {
         this.text = str;
@@ -26,24 +43,21 @@
 
     @Override
     public final void onFailure(Object obj, Throwable th) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
         ((GoogleLogger.Api) ((GoogleLogger.Api) WindDownTriggerFuturesMixinCallbacksFetcher.logger.atSevere()).withCause(th).withInjectedLogSite("com/google/android/apps/wellbeing/winddown/ui/triggers/WindDownTriggerFuturesMixinCallbacksFetcher$scheduleEnabledFuturesCallback$<anonymous>", "onFailure", 72, "WindDownTriggerFuturesMixinCallbacksFetcher.kt")).log("<DWB> scheduleEnabledFuturesCallback onFailure");
-        // Only a failed enable (key true) shows the snackbar.
-        if (booleanValue) {
-            // This reads view directly instead of calling requireView, so a fragment without a
-            // view skips the snackbar instead of throwing.
-            View view = this.fetcher.fragment.view;
-            if (view != null) {
-                Snackbars.make(view, R.string.wind_down_edit_fail).show();
-            }
+        // This reads view directly instead of calling requireView, so a fragment without a view
+        // skips the snackbar instead of throwing.
+        View view = this.fetcher.fragment.view;
+        if (view != null) {
+            showFailureMessage(view);
         }
     }
 
     @Override
     public final void onSuccess(Object obj, Object obj2) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        // Only a successful disable (key false) starts the prompt flow. A successful enable does
-        // nothing further.
+        // A success in either direction outdates a failure message that is still waiting.
+        dropWaitingFailureMessage();
+        // Beyond that, only a successful disable (key false) starts the prompt flow.
         if (!booleanValue) {
             ProtoBuilder builder = WindDownSessionNotification.defaultInstance.createBuilder();
             String str = this.text;
@@ -75,4 +89,21 @@
     @Override
     public final void onPending() {
     }
+
+    private void showFailureMessage(View view) {
+        if (view.isAttachedToWindow()) {
+            Snackbars.make(view, R.string.wind_down_edit_fail).show();
+            return;
+        }
+        // Removing the listener before adding it keeps repeated failures down to one message.
+        view.removeOnAttachStateChangeListener(this.showFailureOnAttach);
+        view.addOnAttachStateChangeListener(this.showFailureOnAttach);
+    }
+
+    private void dropWaitingFailureMessage() {
+        View view = this.fetcher.fragment.view;
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(this.showFailureOnAttach);
+        }
+    }
 }
